When the selected item has a color that is not one of the palette colors, the color row marks the no-color swatch as the current one. That is wrong: the item does have a color, and the row offers no way back to it after another swatch is tried. The row should show such a color as a swatch of its own, right after the no-color one, and mark it as selected. One such swatch is enough; it stays until another off-palette color replaces it. Fully transparent colors should still select no-color, and palette colors should be matched as they are today.

The row is backed by colorValues, an array with 0 in its first slot for the no-color swatch and the palette copied in from index 1. When the view is told which color is current, onColorSelected runs indexOfColor over that array and stores the result in selectedIndex. A color that is not listed comes back as 0, which is also the legitimate answer for no color. Two different situations collapse into one, and the row states the wrong one.

This matters because the row is both a display and a control. An item whose color came from somewhere other than this palette is shown as having none. The program also has a ColorPickerFragment, which VideoTextFragment names next to this fragment, so colors outside the fixed palette are probably quite ordinary. Once the user tries a palette swatch, the earlier color has no place in the row from which it could be chosen again.

To put numbers on it, suppose the palette were just 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. The array is then 0 followed by those three, four entries in all. Calling onColorSelected with 0xFF123456 and alpha 255 finds no match today, so selectedIndex becomes 0 and the no-color swatch is the marked one. With the new behaviour the array becomes 0, 0xFF123456, then the three palette colors, five entries, and selectedIndex becomes 1. Calling it with 0xFF000000 on a fresh row still gives index 2, exactly as before.

I considered returning -1 for an unknown color so that nothing is marked. That is less misleading, but it still does not show the color or let anyone return to it. Snapping to the nearest palette color would be worse, since it claims a color the item does not have. Giving the color an entry in the array solves both halves, and because the row already works from colorValues, the adapter should need no special case for it. I still have to check that its binding and click code treat every nonzero entry alike.

For the position I prefer the slot right after no-color over the end of the row. The row scrolls horizontally, so an entry at the far end could easily be out of sight, and I would then need scrolling logic as well. The cost is that the palette swatches move one place to the right when the extra entry first appears. Nothing should hold on to an old index across that, because onColorSelected looks the selection up again after the array has been rebuilt and then calls notifyDataSetChanged, which refreshes every row. The comment there explains the full refresh only by the changed heights, so it has to mention the shifted positions too.

I keep a single custom color instead of a growing list. A field, customColor, holds it, with 0 meaning there is none, and the array is always assembled from that field plus the palette. Rebuilding from those two sources means a second unknown color simply replaces the first one: after 0xFF123456, a call with 0xFF654321 leaves five entries in my example, not six. A later palette color does not remove the custom swatch, so the user can go back to it. When 0xFF123456 arrives again while it is still listed, the scan finds it at index 1 and nothing is rebuilt.

Fully transparent values need care. A value such as 0x00FFFFFF is not 0, so the scan misses it, yet a swatch painted with it would be invisible. Today it lands on no-color, and I want that to stay, so a color whose alpha is 0 never becomes a custom entry. The same check guarantees that customColor is never set to 0, which is what lets 0 serve as its empty value and keeps a result of 0 from indexOfColor meaning that a non-transparent color is missing.

One thing still has to be checked outside this class: whether the color argument arrives with full alpha. The opacity comes as a separate argument, so the color is probably opaque, like the palette entries are likely to be. If some path mixed the opacity into it, a half-transparent palette color would get its own swatch instead of matching. I keep the exact comparison regardless, since loosening it would change which colors match today.

The array building moves out of onViewCreated into a helper, because it is now needed at two moments. The null check in onViewCreated stays, so a recreated view on the same fragment keeps its array, including the custom entry, and selectedIndex keeps pointing at the same color. The comment on the field says the array is built only while null, and that has to be corrected. If onColorSelected comes before the array exists, its own null check skips the lookup just as it does now.

Tests should pin down the index and the array contents for a palette color, for 0, for a transparent nonzero value, for one unknown color and for two unknown colors in a row. One more case should select an unknown color, then a palette color, and confirm that the custom entry is still at index 1 with the selection on the shifted palette position. With my three-color example, 0xFF000000 then resolves to index 3. The signatures of the fragment's public methods and constructor are untouched, so EditTabPagerAdapter and VideoTextFragment, which refer only to the class itself, are unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -35,10 +36,15 @@
      */
     private ColorAdapter adapter;
     /**
-     * Index 0 holds 0 for the no-color swatch. The array is built only while null, so it survives
-     * later view recreation.
+     * Index 0 holds 0 for the no-color swatch. onViewCreated builds the array only while null, so
+     * it survives later view recreation. It is rebuilt when a new custom color has to be listed.
      */
     private int[] colorValues;
+    /**
+     * Color outside the palette that has its own swatch at index 1, or 0 while there is none. Only
+     * the latest one is kept.
+     */
+    private int customColor = 0;
     private SeekBar seekBar;
     /**
      * Last seek bar value, restored to the bar in onViewCreated when the view is recreated.
@@ -124,13 +130,7 @@
         // layout.
         this.itemView = (ItemView) activity.findViewById(IdRes.item_view);
         if (this.colorValues == null) {
-            int[] palette = ColorPalette.ARGB_PALETTE;
-            // One slot more than the palette, which is copied to indices 1 onward: a 10-color
-            // palette gives 11 entries.
-            this.colorValues = new int[palette.length + 1];
-            // First entry stands for "no color"
-            this.colorValues[0] = 0;
-            System.arraycopy(palette, 0, this.colorValues, 1, palette.length);
+            this.colorValues = this.buildColorValues();
         }
 
         this.adapter = new ColorAdapter();
@@ -151,8 +151,39 @@
     }
 
     /**
+     * Lists the no-color entry, then the custom color if there is one, then the palette.
+     */
+    private int[] buildColorValues() {
+        int[] palette = ColorPalette.ARGB_PALETTE;
+        // A 10-color palette gives 11 entries, or 12 with a custom color.
+        int paletteStart = this.customColor == 0 ? 1 : 2;
+        int[] values = new int[palette.length + paletteStart];
+        // First entry stands for "no color"
+        values[0] = 0;
+        if (this.customColor != 0) {
+            values[1] = this.customColor;
+        }
+
+        System.arraycopy(palette, 0, values, paletteStart, palette.length);
+        return values;
+    }
+
+    /**
+     * Gives a color that is not listed yet its own swatch, in place of any earlier custom color.
+     * The palette entries may move, so the selected index has to be looked up again afterwards.
+     */
+    private void listCustomColor(int color) {
+        // A fully transparent color would give an invisible swatch, so it is left to the no-color
+        // entry.
+        if (Color.alpha(color) != 0 && this.indexOfColor(color) == 0) {
+            this.customColor = color;
+            this.colorValues = this.buildColorValues();
+        }
+    }
+
+    /**
      * Linear scan that returns the first match. An unknown color falls back to 0, the no-color
-     * swatch.
+     * swatch, which is how listCustomColor finds out that a color is missing.
      */
     private int indexOfColor(int color) {
         for (int index = 0; index < this.colorValues.length; ++index) {
@@ -168,11 +199,13 @@
     public void onColorSelected(int color, int alpha) {
         // Before the first onViewCreated colorValues is null and the selection is left as it was.
         if (this.colorValues != null) {
+            this.listCustomColor(color);
             this.selectedIndex = this.indexOfColor(color);
         }
 
-        // Rebinds every row because the old and the new selection both change height. The seek bar
-        // change then reaches the presenter through onProgressChanged only if the alpha differs.
+        // Rebinds every row because the old and the new selection both change height, and a new
+        // custom color can shift the palette swatches. The seek bar change then reaches the
+        // presenter through onProgressChanged only if the alpha differs.
         this.adapter.notifyDataSetChanged();
         this.seekBar.setProgress(alpha);
     }
